When the grid screen layout is missing more than one required child, binding fails on the first missing id only. Whoever is fixing the layout finds the next missing view only after fixing the first one and running again, once per missing view. Binding should check every required top-level view first and then fail once, naming all of the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A valid layout must bind exactly as before.

Today `bind` walks the six required children inside a labeled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. When a lookup returns null it jumps out with `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design reports one id per failure, because the first null stops everything that follows.

That is the weakness. A layout that lost both `grid_header_layout` and `loading_grid` reports only the header. After the header is restored, the next run reports the loading view. The class comment states this fail-fast behaviour outright, and so does the comment on the no-content lookup, which says that the lookup order "decides which id a broken layout reports". Nothing here needs to stop at the first miss. The lookups are independent `ViewBindings.findChildViewById` calls on the same root, so all of them can run before anything is reported.

Two other things happen inside the block besides lookups, and they stop me from simply replacing each `break` with a note and moving on. First, the three included layouts are wrapped at once, with `ErrorPageBinding.bind`, `TitleSubtitleButtonBinding.bind` and `NoSubscribedContentBinding.bind`, each right after its own null check. If the loop keeps going past a null, those calls would receive null. Second, `placeholderLayout` is produced by casting `rootView` to `FrameLayout` after the recycler view lookup. That position means a root of the wrong type could throw `ClassCastException` partway through the checks.

I keep the labeled block and give it a clearer role instead of tearing it out. Each lookup keeps its `id = ...` line, its `findChildViewById` call and its null test, but the body of the test becomes `missingIds.add(id)` on a new `List<Integer>` declared next to `int id`. After the sixth lookup, one `if (!missingIds.isEmpty())` does the single `break missingId`. The code after the block is still reached only through that break, so the shape of the method and its exit stay recognisable. The other option the code suggests is to drop the label and call a helper once per view that returns the view or records the miss. That would rewrite every lookup line for no gain in behaviour, and the labeled exit already expresses "stop here and report".

The three sub-layout `bind` calls move below that check and sit together. Only there are their arguments known to be non-null. This also puts an order on nested failures. Today, if the error page's own layout is broken and the header is also missing, `ErrorPageBinding.bind` throws first and the header never gets checked. With the calls deferred, the top-level list is reported first. A broken included layout surfaces through its own binding only once all six top-level views exist. That is the more useful order, because the top-level report is the complete one.

The `placeholderLayout` cast moves down next to them, after the check, together with its comment that it and `getRoot` are the same `FrameLayout`. So a wrong root type with missing children now reports the missing children as a `NullPointerException`. Today it could throw `ClassCastException` if the first three lookups happened to succeed. With every child present and a wrong root, the `ClassCastException` still comes from the `placeholderLayout` cast. The existing comment above the `return` about the second cast stays true, since that cast still comes after the first one.

The message is built by a small private static method that takes the root and the list. It resolves each id through `rootView.getResources().getResourceName`, exactly as today, and joins the names with ", ". If the list holds one id, the prefix stays "Missing required view with ID: ", so the message for a single missing view is identical to the current one. Anything that matches on it keeps working. With two or more ids the prefix becomes "Missing required views with IDs: ", so the text reads correctly. The method returns the exception rather than throwing it, so `bind` still ends visibly in a `throw` statement and the compiler knows the method cannot fall through.

Here are two worked examples. Suppose the layout lacks only `loading_grid`. Today the first four lookups pass, the error page and header are wrapped, the root is cast, the no-content layout is wrapped, and the loading lookup breaks out. The message is "Missing required view with ID: " followed by the resource name of `loading_grid`. With the change, all six lookups run and `missingIds` holds only `R.id.loading_grid`. The check breaks out before any sub-binding or cast, and the message is character for character the same.

Now suppose the layout lacks both `grid_header_layout` and `nested_scroll_view`. Today the error page is found and wrapped, the header lookup breaks out, and the message names only the header. With the change, the error page is found, the header is recorded, the next three lookups pass, and the scroll view is recorded. Nothing gets wrapped. The message is "Missing required views with IDs: " followed by the header's resource name, ", ", and the scroll view's resource name, in that order.

Several comments become false and need mending. The class comment says the first absent view aborts. It should say instead that all required views are checked and the missing ones are named together. The comment on `int id` describes tracking a single id for the code after the block. The comment after the block says `id` still holds the last assigned id. The comments attached to the sub-layout wraps describe binding right after lookup. The no-content comment about lookup order deciding which id is reported becomes a remark that lookup order decides the order of the reported ids. The comment in `inflate` about running the same id checks stays correct.

New imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `com.melvero` imports. Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the `bind` signature stay as they are. So the fragment's call to `inflate(inflater, container, false)` and its reads of `scrollView`, `gridRecyclerView` and the `gridHeaderBinding` children behave exactly as before for a valid layout.

Some edge cases need checking. The list is filled in the fixed lookup order, so the report is deterministic. The check sits after the sixth lookup, so no lookup is skipped. The for-each over `List<Integer>` unboxes to `int` for `getResourceName`, which is safe because only real `R.id` constants are ever added. `id` is still assigned before each use, so definite assignment is unaffected even though nothing reads `id` after the block.

A test should pin down four cases. A layout with exactly one missing child must give the current message unchanged. A layout missing two or more children must list every one, in lookup order, under the plural prefix. A layout whose error page child is broken while a top-level view is also missing must report the top-level view first. A complete layout must still bind, with `placeholderLayout` and `getRoot` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the grid screen layout: inflate creates it from fragment_grid, and bind resolves its
  * children by id. The three included sub-layouts are wrapped in their own binding classes. Views
- * are checked in a fixed order, and the first one absent aborts with a NullPointerException naming
- * its id. The resulting object exposes the header, grid, loading, error, no-content and scroll
+ * are checked in a fixed order, all of them before anything is reported, and any that are absent
+ * abort binding with one NullPointerException naming every missing id in that order. The
+ * resulting object exposes the header, grid, loading, error, no-content and scroll
  * views as final fields, with the root FrameLayout doubling as placeholderLayout.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import com.melvero.mca.go.common.widgets.images.LoadingView;
 import com.melvero.mca.go.common.widgets.recyclerViews.GridRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridFragmentBinding implements ViewBinding {
     @NonNull
@@ -84,58 +88,64 @@
 
     @NonNull
     public static GridFragmentBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress so the code after the labeled block can report
-        // which view was missing.
+        // Tracks the id of the lookup in progress; every id whose lookup returns null is collected
+        // so that one exception after the labeled block can name all missing views at once.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.error_page_layout;
             View errorPageLayout = ViewBindings.findChildViewById(rootView, id);
             if (errorPageLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The found view is the root of an included layout, and it is wrapped in that layout's
-            // own binding class rather than kept as a plain View.
-            ErrorPageBinding errorPageBinding = ErrorPageBinding.bind(errorPageLayout);
 
             id = R.id.grid_header_layout;
             View gridHeaderLayout = ViewBindings.findChildViewById(rootView, id);
             if (gridHeaderLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Same pattern for the header: the included layout is found by id first, then bound by
-            // its own class.
-            TitleSubtitleButtonBinding gridHeaderBinding = TitleSubtitleButtonBinding.bind(gridHeaderLayout);
 
             id = R.id.grid_recycler_view;
             GridRecyclerView gridRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (gridRecyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // placeholderLayout is not looked up by id. It is the root view itself, so it and
-            // getRoot refer to the same FrameLayout.
-            FrameLayout placeholderLayout = (FrameLayout) rootView;
 
             id = R.id.layout_no_content_for_subscription;
             View noContentForSubscriptionLayout = ViewBindings.findChildViewById(rootView, id);
             if (noContentForSubscriptionLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The no-content layout is checked after the recycler view; the lookup order decides
-            // which id a broken layout reports.
-            NoSubscribedContentBinding noContentBinding = NoSubscribedContentBinding.bind(noContentForSubscriptionLayout);
 
             id = R.id.loading_grid;
             LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nested_scroll_view;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run by now; the lookup order decides the order in which a broken
+            // layout lists its missing ids. Any miss leaves the block and is reported below.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The found views are the roots of included layouts, and each is wrapped in that
+            // layout's own binding class rather than kept as a plain View. This happens only once
+            // all top-level views exist, so a broken included layout is reported by its own
+            // binding after the top-level ids are complete.
+            ErrorPageBinding errorPageBinding = ErrorPageBinding.bind(errorPageLayout);
+            TitleSubtitleButtonBinding gridHeaderBinding = TitleSubtitleButtonBinding.bind(gridHeaderLayout);
+            NoSubscribedContentBinding noContentBinding = NoSubscribedContentBinding.bind(noContentForSubscriptionLayout);
+
+            // placeholderLayout is not looked up by id. It is the root view itself, so it and
+            // getRoot refer to the same FrameLayout.
+            FrameLayout placeholderLayout = (FrameLayout) rootView;
 
             // The root is cast to FrameLayout again; a root of another type would already have
             // thrown ClassCastException at the placeholderLayout cast above.
@@ -143,10 +153,26 @@
                     gridRecyclerView, placeholderLayout, noContentBinding,
                     loadingView, scrollView);
         }
-        // Reached only through a break, so id still holds the last id assigned, which is the one
-        // whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above, so missingIds holds every id whose lookup returned
+        // null, in lookup order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the long-standing message; several misses are listed in lookup
+        // order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
